The evaluation list gets stuck in a few edge cases. If a pull-to-refresh request fails, the refresh indicator never stops, because only the success path ends it. A blank or missing product id, or a page size of zero or less, is still sent to the model. An error without a message is passed to the toast as null. Each case should end in the view's error state, with a readable toast for real failures.

Today `getEvaluateList` hands its arguments straight to `mModel.getEvaluateList` and subscribes. On success it calls `loadfinish`, then either `finishRefresh` plus `setNewData` or `loadMoreData`, then `operaLoadMore`. On failure it only calls `loaderror` and toasts `throwable.getMessage()`. So a refresh request that fails never reaches `finishRefresh`, and the pull-to-refresh indicator probably keeps spinning over an error screen. A second pull then stacks on top of the first. The toast also gets whatever `getMessage()` returns. For many exceptions that is null, which the toast helper probably shows as "null" or nothing at all.

The arguments are not checked either. A null or blank `productId`, or a `pageSize` of zero or less, cannot describe a real page of evaluations. Yet the request is still built and sent, and the outcome then depends on how the backend reacts to it. Since `attachView` puts the view into `loading` and leaves it there until a call ends, a pointless request is the only way out of that state. I would rather end it at once and predictably.

I put the check at the top of `getEvaluateList` and not in the model. The model knows nothing about refresh versus load-more or about the view's states, and the presenter is where those transitions already live. The early exit mirrors the failure path apart from the toast: if `isRefresh`, call `finishRefresh`, then `loaderror`, then return. I leave `page` alone because nothing here shows whether pages start at 0 or 1, so no bound on it would be safe. I also show no toast for bad arguments. That is a programming error on the caller's side, and inventing a user-facing text for it would be worse than just showing the error state. The activity builds the presenter with `new ProductEvaluatePresenter(this)`. Its valid calls keep behaving exactly as before.

In the error handler I add the same `finishRefresh` call guarded by `isRefresh`, before `loaderror`. Load-more failures are unchanged. For the toast I keep `throwable.getMessage()` when it is non-null and otherwise fall back to `throwable.toString()`, which always names at least the exception class. Messages that exist today are shown unchanged.

Two examples. First, `getEvaluateList("", 1, 10, true)`. Today it issues a model request for an empty id, and the view waits on whatever comes back. With the check, it calls `finishRefresh` and `loaderror` immediately and makes no request. Second, a refresh whose request fails with a `SocketTimeoutException` that has no message. Today `loaderror` runs, the toast receives null and the refresh indicator stays. Now `finishRefresh` and `loaderror` both run and the toast reads "java.net.SocketTimeoutException". A test should pin down several things. Blank ids, including all-whitespace ones, and non-positive page sizes never reach the model. `finishRefresh` is called on every failed refresh and never on a failed load-more. A non-null error message reaches the toast unchanged.

@@ -55,6 +55,15 @@
 
     @Override
     public void getEvaluateList(String productId, int page, int pageSize, boolean isRefresh) {
+        // A missing product id or a non-positive page size can never yield a page; end the
+        // request here with the error state instead of asking the model for it.
+        if (productId == null || productId.trim().isEmpty() || pageSize <= 0) {
+            if (isRefresh) {
+                mView.finishRefresh();
+            }
+            mView.loaderror();
+            return;
+        }
         mModel.getEvaluateList(productId, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
@@ -72,8 +81,13 @@
                     // page, refreshed or appended.
                     mView.operaLoadMore(shopEvaluateBeanPageList.getDatas());
                 }, throwable -> {
+                    // A failed refresh must still stop the refresh indicator.
+                    if (isRefresh) {
+                        mView.finishRefresh();
+                    }
                     mView.loaderror();
-                    AppToastMgr.Toast(context, throwable.getMessage());
+                    String message = throwable.getMessage();
+                    AppToastMgr.Toast(context, message != null ? message : throwable.toString());
                 });
     }
 }
